If the user requests an SMS code, then edits the mobile number and enters the code they received, the check still goes to the server with the new number and the old code. It can only fail, and the message shown is the server's generic refusal. The code step should notice that the number changed since the code was sent, and tell the user to request a new code.

Today `onValid` starts the countdown, asks `appService.sendSmsCode(mobile)` for a code, and on a status of "1" only forwards the message to `view.onSendCodeSucceeded`. Nothing records which number the code went to. `checkVerifyCode` then runs two local checks, `ImageParser.isValidMobile` and an empty-code check, and sends whatever number and code it is given to `accountService.checkSmsCode`. The code belongs to one number, but the presenter forgets that number as soon as the send succeeds, so an edited number still reaches the server.

Take an example. A code goes to 13800000000, the user changes the field to 13900000000 and types the six digits they received. Today that pair goes to the server, the reply's status is not "1", and the user sees `result.getMsg()`, which is probably a generic "wrong code" text that hides the real cause. With the change, the presenter keeps 13800000000 as the number the code was sent to. It refuses 13900000000 before any request and toasts "手机号已更改，请重新获取验证码". If the user leaves the number as 13800000000, the flow is exactly as today.

The number is stored only in the success branch of `onNext`, next to `onSendCodeSucceeded`. A refusal or an `onError` means no code was issued, so recording the number there would be wrong. A later send that fails leaves the earlier number in place. That is correct: the only code the user holds still belongs to that earlier number, and any other number must be refused. The anonymous `Subscriber` now reads `mobile`, so the parameter of `onValid` becomes `final` to stay valid on older Java levels. Overriding the interface method with a final parameter is compatible.

I considered also refusing a check when no code has been sent at all. I leave that out. Both the forget-password and register activities build this presenter, and I have not confirmed that every code a user might enter was sent through this instance. Blocking that case could lock out a flow that works today. The new check therefore applies only once a send has succeeded, when `codeSentTo` is non-null. It runs after the format and empty-code checks, so their messages and order stay as they are. Comparing `codeSentTo.equals(mobile)` is safe because `codeSentTo` is known to be non-null there, and `mobile` has already passed `isValidMobile`.

A test should pin down three things. After a successful send to one number, checking with a different number toasts the new message and never calls `checkSmsCode`. The same number still reaches the server, and success still calls `onVerifySucceeded` and then `showResetPasswordStep` in that order. A send whose status is not "1" does not change the stored number.

@@ -30,6 +30,8 @@
     private final AccountService accountService = new AccountRepositoryImpl();
     private final AppService appService = new AppServiceImpl();
     private ForgetPasswordView view;
+    // The mobile the last SMS code was successfully sent to; null until a send succeeds.
+    private String codeSentTo;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         this.view = view;
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public void onValid(String mobile) {
+    public void onValid(final String mobile) {
         // The countdown is asked for before the request goes out, so it starts without waiting for
         // the server.
         view.onCountdownRequested();
@@ -96,6 +98,8 @@
             @Override
             public void onNext(ResultEntity result) {
                 if ("1".equals(result.getStatus())) {
+                    // The code is bound to this number; checkVerifyCode refuses any other one.
+                    codeSentTo = mobile;
                     view.onSendCodeSucceeded(result.getMsg());
                 } else {
                     // A refusal is both toasted and reported as a failure, with the same message
@@ -126,6 +130,12 @@
             view.showToast("验证码为空");
             return;
         }
+        // A code is only good for the number it was sent to, so an edited number needs a new code
+        // rather than a trip to the server that can only fail.
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            view.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         accountService.checkSmsCode(mobile, code).subscribe(new Subscriber<ResultEntity>() {
             @Override
             public void onCompleted() {
